The document tests only prove that an upload or remove request arrives with the right fields. They would still pass if a screen sent the request twice, or deleted a file as soon as Delete was tapped, before the user confirmed. Leaving the gallery without a photo and backing out of the delete dialog are not covered in either module. The test for an empty document type stops before its screen opens, and the co-borrower removal checks only two fields. Please cover these cases, keeping every existing check, because a stray request changes a student's stored documents.

The upload tests in both modules follow one pattern: pick a photo, tap btn_submit, fetch the recorded request with sent, compare fields and wait for the screen to finish. The removal tests do the same after delete, except that the co-borrower one does not wait for the screen to finish. Each asks whether a matching request exists. None asks how many were made, or whether one was made too early.

That matters because these requests change stored documents. Suppose the loan screen posts its upload twice on one tap of Submit. Under the present lines, sent probably still hands back a request whose student_id is "801", whose module_id is "106" and whose files hold pan_card[0], and the screen still finishes, so the test passes. With a count of requests on that path the same run gives 2 where 1 is expected, and it fails.

Removal has a sharper version of the same gap. The delete helper taps txt_Delete and goes straight on to press btn_negative, which on this dialog is the confirming button. If the screen sent the removal from the first tap and the dialog were decorative, machine_name "pan_card", doc_name "pan.pdf" and module_id "106" would all still match. Only a case that opens the dialog and backs out of it can tell the two behaviours apart.

So I want the common sequence in two shared instance methods, one for uploading and one for removing. Each checks that no request exists on its path beforehand, performs the action, fetches the request, waits for the screen to close and then expects exactly one. The upload method also takes the part name, student and module, because those checks repeat in every upload test. The removal method returns the request, since the two modules compare different fields on it.

Repeating a count in every test would also work, but the order is easy to get wrong. The total is most useful after isFinishing becomes true, when the screen has handled the answer. A count taken right after the tap could miss a second request still on its way. Keeping the order in one place means each new case gets it for free.

These two methods are instance methods because sent and count come from the base class, and I only know them to be called from instance tests. The gallery and dialog helpers need neither, so they stay static like their neighbours. pickPhoto in particular keeps its public static form with a single Activity argument: the tests in another package call it as pickPhoto(up), and that call has to go on doing exactly what it does today.

The gallery step then needs a second answer. At present the click, the lookup of the recorded intent and receiveResult with RESULT_OK all sit inside pickPhoto. I move those three into a private helper that takes the result code and the intent. pickPhoto still passes RESULT_OK and the file URI, while the new case passes RESULT_CANCELED and null, which is what Android delivers when a picker is left with Back.

A cancelled pick is an ordinary thing for a user to do, and a null intent is a classic way for onActivityResult to go wrong. The new cases check that the screen is still open after the cancelled result, then pick a real photo and submit it. That proves that the screen survives and stays usable, which a bare check for the absence of a request would not.

Going on to finish the job also deals with a timing weakness. Network calls probably run off the main thread, so a zero read immediately after a cancelled action might only mean that the stray request has not arrived yet. When the test then submits properly and waits for the screen to close, an earlier stray request has had that time to land and turns the expected 1 into 2. The same reasoning applies to the dismissed dialog, which is followed by a confirmed deletion.

For the dialog I split the tap on txt_Delete out of delete, so that confirming and dismissing share it. To dismiss, I wait for the dialog holding btn_negative, cancel the latest dialog through Robolectric's ShadowDialog and idle the main looper. I prefer that to pressing the other button because I would have to assume its id, and cancel is also what Back does on a cancelable dialog. After that the screen must not be finishing, and a second Delete must find the file row again.

The co-borrower test currently checks user_type_id "41" and user_group "6" and then ends. It never waits for the screen to close or checks which document or module the request names. Since it opens the same first checklist row, I add machine_name "pan_card" and module_id "106", and it gains the closing and single-request checks through the shared method. I leave doc_name out, because the co-borrower's file may have a name of its own and I would be guessing at it.

The empty document type test looks at the intent, finds doc_type "consolidated_transcript" and no data extra, and stops there. The screen itself is never built, though a missing data extra is exactly what could trip it. I build MyDocumentActivity from that intent, expect zero rows in rvListUpload, then pick and submit a photo for student "807" and module "126".

For that upload the part name should be consolidated_transcript_file[0]. The passport upload uses passport_copy_file[0] and its removal sends doc_type "passport_copy", so the part is probably the type followed by the same suffix. This is the one expected value that I infer rather than carry over, and it has to be checked on the first run. The failure message prints the part names actually received, so a different name would be obvious.

No existing check is weakened. The student, module and part comparisons move into the upload method with the same values, and the passport upload now also needs a non-empty file, which only the loan test demands today. The removal comparisons stay in their tests. The class comment describes the helpers and what the tests check, so it has to mention the cancelled pick, the dismissed dialog and the number of requests as well.

@@ -2,8 +2,9 @@
  * Tests the document screens of two modules. In the loan module a MyDocumentsFragment row opens
  * CustomDocumentActivity, and in UniConnect a row opens MyDocumentActivity; the PDF viewer
  * MyDocumentFullActivity is also covered. Shared helpers open a document from its checklist, and
- * pick a generated PNG by answering the recorded gallery request. A third helper deletes the first
- * listed upload through its confirm dialog. The tests then check the fields of the recorded upload
+ * answer the recorded gallery request with a generated PNG or a cancelled pick. Others tap Delete
+ * on the first listed upload and either confirm or dismiss its dialog. The tests check that nothing
+ * is sent before Submit or that confirmation, then the fields and number of the recorded upload
  * or remove request and that the screen finishes. Before each test the profileunidirectloan
  * fixtures are loaded and storage permissions are granted.
  */
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -93,19 +97,70 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // RESULT_OK and the file's URI are what a completed pick gives.
+        answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the gallery and leaves it without a photo. */
+    static void leaveGallery(Activity a) {
+        // A picker left with Back gives RESULT_CANCELED and no intent.
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button and answers the request it records. */
+    private static void answerGallery(Activity a, int result, Intent data) {
         a.findViewById(R.id.ll_gallery).performClick();
-        // The gallery click only records a startActivityForResult call; receiveResult hands
-        // RESULT_OK and the file's URI back to the activity, as a completed pick would.
+        // The gallery click only records a startActivityForResult call; receiveResult hands the
+        // result and its intent back to the activity, as the gallery would on closing.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(chooser.intent, result, data);
+    }
+
+    /** Taps Delete on the document shown, which opens the confirm dialog. */
+    private static void askDelete(Activity a) throws InterruptedException {
+        RecyclerView rows = a.findViewById(R.id.rvListUpload);
+        await(() -> rows.getChildCount() > 0);
+        // Waits for the uploaded file rows and taps Delete on the first one.
+        rows.getChildAt(0).findViewById(R.id.txt_Delete).performClick();
+    }
+
+    /** Taps Delete on the document shown and dismisses the confirm dialog. */
+    static void dismissDelete(Activity a) throws InterruptedException {
+        askDelete(a);
+        // The dialog has to be up before it is cancelled, as Back would cancel it.
+        LoanApplicationTest.showing(R.id.btn_negative);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Submit: one upload is sent, for the student and module and with a file under the part name, and the screen closes. */
+    void uploadOnSubmit(Activity a, String path, String part, String student, String module) throws Exception {
+        assertEquals("uploads before Submit", 0, count(path));
+        a.findViewById(R.id.btn_submit).performClick();
+        PortalServer.Request up = sent(path);
+        assertEquals(student, up.field("student_id"));
+        assertEquals(module, up.field("module_id"));
+        assertTrue(up.files.keySet().toString(), up.files.containsKey(part) && up.files.get(part).length() > 0);
+        // The screen closing after the server's answer is the sign that the upload succeeded.
+        await(a::isFinishing);
+        // Counted last, so that a stray earlier or repeated upload has had time to arrive.
+        assertEquals("uploads after Submit", 1, count(path));
+    }
+
+    /** Deletes the document shown: one removal is sent, only once confirmed, and the screen closes. */
+    PortalServer.Request removeOnConfirm(Activity a, String path) throws Exception {
+        assertEquals("removals before Delete is confirmed", 0, count(path));
+        delete(a);
+        PortalServer.Request rm = sent(path);
+        await(a::isFinishing);
+        // Counted last, as for the uploads.
+        assertEquals("removals after Delete is confirmed", 1, count(path));
+        return rm;
     }
 
     /** Taps Delete on the document shown and confirms. */
     static void delete(Activity a) throws InterruptedException {
-        RecyclerView rows = a.findViewById(R.id.rvListUpload);
-        await(() -> rows.getChildCount() > 0);
-        // Waits for the uploaded file rows and deletes the first one.
-        rows.getChildAt(0).findViewById(R.id.txt_Delete).performClick();
+        askDelete(a);
         // On this dialog btn_negative is the button that confirms the delete.
         LoanApplicationTest.showing(R.id.btn_negative).findViewById(R.id.btn_negative).performClick();
     }
@@ -116,15 +171,20 @@
     public void loanDocumentReplaced() throws Exception {
         CustomDocumentActivity a = openLoanDocument();
         pickPhoto(a);
-        a.findViewById(R.id.btn_submit).performClick();
         // The upload must name the student and module from the fixtures, and carry a non-empty
         // file under the part name pan_card[0].
-        PortalServer.Request up = sent("mobapi/Documents/uploadDocuments");
-        assertEquals("801", up.field("student_id"));
-        assertEquals("106", up.field("module_id"));
-        assertTrue(up.files.keySet().toString(), up.files.containsKey("pan_card[0]") && up.files.get("pan_card[0]").length() > 0);
-        // The screen closing after the server's answer is the sign that the upload succeeded.
-        await(a::isFinishing);
+        uploadOnSubmit(a, "mobapi/Documents/uploadDocuments", "pan_card[0]", "801", "106");
+    }
+
+    /** Loan document: leaving the gallery without a photo keeps the screen open, and a photo picked afterwards is the only upload. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void loanDocumentGalleryLeft() throws Exception {
+        CustomDocumentActivity a = openLoanDocument();
+        leaveGallery(a);
+        assertFalse(a.isFinishing());
+        pickPhoto(a);
+        uploadOnSubmit(a, "mobapi/Documents/uploadDocuments", "pan_card[0]", "801", "106");
     }
 
     /** Loan document: Delete removes the uploaded PAN card file. */
@@ -132,13 +192,24 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void loanDocumentRemoved() throws Exception {
         CustomDocumentActivity a = openLoanDocument();
-        delete(a);
-        PortalServer.Request rm = sent("mobapi/Documents/removeDocuments");
+        PortalServer.Request rm = removeOnConfirm(a, "mobapi/Documents/removeDocuments");
         // The remove request names the document by its machine name and its stored file name.
         assertEquals("pan_card", rm.field("machine_name"));
         assertEquals("pan.pdf", rm.field("doc_name"));
         assertEquals("106", rm.field("module_id"));
-        await(a::isFinishing);
+    }
+
+    /** Loan document: dismissing the confirm dialog removes nothing, and the file can still be deleted afterwards. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void loanDocumentDeleteDismissed() throws Exception {
+        CustomDocumentActivity a = openLoanDocument();
+        dismissDelete(a);
+        assertFalse(a.isFinishing());
+        // Had the dismissed dialog sent a removal, there would be two by the end of this one.
+        PortalServer.Request rm = removeOnConfirm(a, "mobapi/Documents/removeDocuments");
+        assertEquals("pan_card", rm.field("machine_name"));
+        assertEquals("pan.pdf", rm.field("doc_name"));
     }
 
     /** Loan document of a co-borrower: Delete removes it with the student's group. */
@@ -146,8 +217,10 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void coBorrowerDocumentRemoved() throws Exception {
         CustomDocumentActivity a = openLoanDocument("41");
-        delete(a);
-        PortalServer.Request rm = sent("mobapi/Documents/removeDocuments");
+        PortalServer.Request rm = removeOnConfirm(a, "mobapi/Documents/removeDocuments");
+        // The document and module are named as for the student's own PAN card.
+        assertEquals("pan_card", rm.field("machine_name"));
+        assertEquals("106", rm.field("module_id"));
         // For a co-borrower's document, the co-borrower id goes in user_type_id, together with the
         // user group 6.
         assertEquals("41", rm.field("user_type_id"));
@@ -178,14 +251,20 @@
     public void uniDirectChecklistAndUpload() throws Exception {
         MyDocumentActivity a = openPassport(login("6", "807"));
         pickPhoto(a);
-        a.findViewById(R.id.btn_submit).performClick();
-        PortalServer.Request up = sent("mobapi/Unidirect/uploadDocuments");
-        assertEquals("807", up.field("student_id"));
-        assertEquals("126", up.field("module_id"));
-        // UniDirect uploads use a different file part name, passport_copy_file[0], from the loan
-        // uploads.
-        assertTrue(up.files.keySet().toString(), up.files.containsKey("passport_copy_file[0]"));
-        await(a::isFinishing);
+        // The file part name here, passport_copy_file[0], has a suffix that the loan uploads do
+        // not use.
+        uploadOnSubmit(a, "mobapi/Unidirect/uploadDocuments", "passport_copy_file[0]", "807", "126");
+    }
+
+    /** Passport copy: leaving the gallery without a photo keeps the screen open, and a photo picked afterwards is the only upload. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void passportGalleryLeft() throws Exception {
+        MyDocumentActivity a = openPassport(login("6", "807"));
+        leaveGallery(a);
+        assertFalse(a.isFinishing());
+        pickPhoto(a);
+        uploadOnSubmit(a, "mobapi/Unidirect/uploadDocuments", "passport_copy_file[0]", "807", "126");
     }
 
     /** UniDirect documents: Delete removes the passport copy. */
@@ -193,12 +272,23 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void uniDirectDocumentRemoved() throws Exception {
         MyDocumentActivity a = openPassport(login("6", "807"));
-        delete(a);
-        PortalServer.Request rm = sent("mobapi/Unidirect/removeDocuments");
+        PortalServer.Request rm = removeOnConfirm(a, "mobapi/Unidirect/removeDocuments");
         // UniDirect removals name the document type and student instead of the loan fields.
         assertEquals("passport_copy", rm.field("doc_type"));
         assertEquals("807", rm.field("student_id"));
-        await(a::isFinishing);
+    }
+
+    /** Passport copy: dismissing the confirm dialog removes nothing, and the file can still be deleted afterwards. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void passportDeleteDismissed() throws Exception {
+        MyDocumentActivity a = openPassport(login("6", "807"));
+        dismissDelete(a);
+        assertFalse(a.isFinishing());
+        // Had the dismissed dialog sent a removal, there would be two by the end of this one.
+        PortalServer.Request rm = removeOnConfirm(a, "mobapi/Unidirect/removeDocuments");
+        assertEquals("passport_copy", rm.field("doc_type"));
+        assertEquals("807", rm.field("student_id"));
     }
 
     /** UniDirect documents: a type saved with an empty file list opens its upload screen with no document. */
@@ -213,6 +303,13 @@
         // The row passes its document type, and with no saved file there is no data extra.
         assertEquals("consolidated_transcript", next.getStringExtra("doc_type"));
         assertNull(next.getStringExtra("data"));
+        // The screen opens with no file rows, and the first photo picked there is uploaded under
+        // that document type.
+        MyDocumentActivity doc = Robolectric.buildActivity(MyDocumentActivity.class, next).setup().get();
+        RecyclerView rows = doc.findViewById(R.id.rvListUpload);
+        assertEquals(0, rows.getChildCount());
+        pickPhoto(doc);
+        uploadOnSubmit(doc, "mobapi/Unidirect/uploadDocuments", "consolidated_transcript_file[0]", "807", "126");
     }
 
     /** UniDirect documents, once the app's process was ended in the background (the checklist's static session, module and origin lost): the checklist loads again and a row opens for its module. */
